When a creation is rejected because of invalid fields, but none of the reported errors belongs to a component in the flow, the loading step simply ends and the user is told nothing. Such a rejection should end in the general error state, with no step update sent, and the reported field ids should still be logged. Rejections that do have a message for a step keep showing it there, without the general error.

The general error state also has to be cleared when a new attempt starts, so an old failure never sits beside the outcome of a retry.

The rejection path has a silent outcome. When the repository answers with an InvalidLannoTor, the code filters the error list down to ValidationError entries, looks for each component's message by comparing ids, and emits PushLocalState with the resulting list. It never checks whether any message found a component. If none did, the pushed list holds the same components as before, and the only other thing that happens is an analytics event.

The comment in the generic branch states the rule that causes this: only that branch sets isError, because the invalid-field branch shows messages on the steps instead. That reasoning holds only if at least one message reaches a step. The code already accepts that an id may match nothing, since its comment on the id list says such ids are kept for logging. So the unmatched case is foreseen for analytics but not for the person waiting on the screen.

Take components with ids name and city, and a rejection holding one ValidationError for photo. Under the present lines the lookup gives null for both components, both are kept as they are, PushLocalState goes out with an equal list, and the event carries the id photo. isError is not touched. The loading flag has already been cleared by then, so the user is probably back on the last step with nothing to explain why. With the new lines the check over the components is false, isError becomes true, no PushLocalState is emitted, and the event still carries photo.

There is a second way into the same silence. The filter drops every entry that is not a ValidationError, so a list made only of other entries leaves no field errors at all. An empty list behaves the same way. I want one condition to cover all of these, and asking whether any submitted component has a message does that: with no field errors the answer is false for every component, and the general error follows.

I ask that question of the components and not of the errors on purpose. Testing whether the error list is empty would catch the second case and miss the first, which is the more likely one. Comparing the updated list with the submitted list would depend on how components compare, and would go wrong when a resubmitted component already holds the very message that comes back. A direct lookup per component has neither problem.

For the check to be trustworthy it has to use exactly the same lookup as the mapping that fills in the messages. If the two drifted apart, the code could promise a message and then push none. So the find by id moves into one small private function that both places call. It keeps the present behaviour where several errors share an id: the first one supplies the message. Its return type is left to inference, so it follows whatever the error's message type is.

The mixed case needs a decision. Suppose the errors name both name and photo while the components are name and city. I keep this as it works today: the message goes onto name and isError is not raised. The user has something concrete to correct, and if photo is still refused on the next attempt, that rejection has no step message and ends in the general error. Raising both at once would probably cover the step message that the user needs to read.

In the unmatched case I also drop the PushLocalState event. The existing comment says its handler swaps the list into the step store, and here that list would carry nothing new. Sending it next to the error state would ask the screen for two reactions to one failure. It is a visible difference for whoever collects the events, though, so it is worth checking that the handler does not rely on this event for anything besides the swap.

Raising isError from a second place makes its lifetime matter more. The first state update of an attempt sets only the loading flag, so an isError left from an earlier attempt survives it. Consider a first attempt that fails with some other error, followed by a second one rejected with a message for name. Under the present lines isError is still true when the message is pushed, unless something else has reset it in between. With the new lines the second attempt starts with isError false and ends with only the message on name.

Clearing the flag in that same first update is the simplest place for it. One copy call changes both values, so there is no moment where loading has started and the old error is still set. Clearing it in each result branch instead would need the same line several times and would leave the old error in the state for the whole request. Some other part of the view model may already reset the flag when the user dismisses the error; if so, setting it to false again does no harm.

Analytics should not lose anything. A rejection with unmatched ids is just the kind that someone will want to find later, so the failed event keeps the full id list, including duplicates and ids without a component, whichever way the user is informed. The generic branch keeps logging an empty list. Both branches build the same event from the same answers and differ only in the ids, so one private function takes the field errors and derives the ids. Passing it an empty list of errors yields the empty id list that the generic branch sends today.

Setting isError also becomes a small function of its own, because two branches now need it and should mean the same state. I considered sending the unmatched case through the generic branch by restructuring the conditions of the when, but that branch logs no ids, and the lookup would have to happen before the error kind is known. Keeping the decision inside the invalid-field branch leaves the outer structure alone. The order also stays: the user-facing reaction comes first, then the event.

Several comments would become false and have to move with the behaviour. The header describes the choice as depending on the error kind alone, the remark that only the generic branch sets isError no longer holds, and the worked example with ids a, b and c should say what happens when only b is reported. The note about duplicate and unmatched ids belongs with the function that builds the event.

A test should pin down four rejections: one whose only error names no component, one whose list holds no ValidationError, one where some errors match and some do not, and one where all match. The first two should raise isError, emit no PushLocalState and log the ids found, which is none for the second. The last two should emit the list with its messages and leave isError false. A further test should start with isError already true and check that it is false once the attempt is loading, and still false after a field message has been pushed. The ActionNotAllowed.NOT_ALLOWED case deserves a check that it still emits only CardScope.

@@ -1,7 +1,8 @@
 /*
  * Submits the components gathered in a creation flow and turns the repository's answer into view
- * state, analytics and events. A Failure clears the loading flag. It then opens the modal route,
- * pushes per-field messages back into the steps, or sets isError, depending on the error kind. A
+ * state, analytics and events. Each attempt starts with isError cleared. A Failure clears the
+ * loading flag. It then opens the modal route, pushes per-field messages back into the steps, or
+ * sets isError, depending on the error kind and on whether a step can show any of the messages. A
  * Success logs a created event, keeps the loading state for at least three seconds and then
  * navigates to the chat with the returned id.
  */
@@ -32,7 +33,9 @@
         viewModel.lastCreationSteps = selectedComponents
         // Both result branches clear this flag again, so the final loading step shows until the
         // result has been handled.
-        viewModel.updateState { copy(isLoadingFinalStep = true) }
+        // An isError left by an earlier attempt is dropped here, so whatever is shown afterwards
+        // belongs to this attempt alone.
+        viewModel.updateState { copy(isLoadingFinalStep = true, isError = false) }
         val componentValues =
             selectedComponents.answersAsMap()
         analytics.trackScreen(
@@ -57,7 +60,8 @@
             is Failure -> {
                 viewModel.updateState { copy(isLoadingFinalStep = false) }
                 // NOT_ALLOWED is matched by equality and InvalidLannoTor by type; every other
-                // error takes the generic branch.
+                // error takes the generic branch. An InvalidLannoTor without a message for any
+                // step ends in the same error state, but still logs its field ids.
                 when (result.error) {
                     ActionNotAllowed.NOT_ALLOWED -> {
                         // The handler maps CardScope to opening the creation modal route.
@@ -67,15 +71,17 @@
                     is InvalidLannoTor -> {
                         val errorFields =
                             (result.error as InvalidLannoTor).list.filterIsInstance<ValidationError>()
+                        // False when no error names one of the submitted components, and also when
+                        // the list holds no ValidationError at all.
+                        val hasStepMessage =
+                            selectedComponents.any { messageFor(it, errorFields) != null }
+
                         // Each component with a matching field error gets that message as its errorMessage;
                         // the rest are kept unchanged, and where several errors share a field id
                         // only the first is used.
                         val updatedComponents =
                             selectedComponents.map { component ->
-                                val fieldMessage =
-                                    errorFields
-                                        .find { it.id == component.componentId }
-                                        ?.message
+                                val fieldMessage = messageFor(component, errorFields)
                                 if (fieldMessage != null) {
                                     component.copy(
                                         errorMessage = fieldMessage,
@@ -87,34 +93,21 @@
                                 .let { ArrayList(it) }
                         // Example: errors for ids a and b, with components a and c, give a its
                         // message and leave c as it was; the handler then swaps this list into the
-                        // step store.
-                        viewModel.emitEvent(PushLocalState(updatedComponents))
+                        // step store. With an error for b alone no step can show anything, so the
+                        // generic error state is used and the steps are left as they are.
+                        if (hasStepMessage) {
+                            viewModel.emitEvent(PushLocalState(updatedComponents))
+                        } else {
+                            showGenericError()
+                        }
 
-                        val eventComponentValues =
-                            selectedComponents.answersAsMap()
-                        // The id list keeps duplicates and ids that match no component, exactly as
-                        // found in the error list.
-                        val invalidFieldIds = errorFields.map { it.id }
-                        analytics.trackFilteredEvent(
-                            LannoTorCreationFailedEvent(
-                                eventComponentValues,
-                                invalidFieldIds
-                            )
-                        )
+                        trackCreationFailed(errorFields)
                     }
 
                     else -> {
-                        // Only this branch sets isError; the invalid-field branch shows messages
-                        // on the steps instead.
-                        viewModel.updateState { copy(isError = true) }
-                        val failedComponentValues =
-                            selectedComponents.answersAsMap()
-                        analytics.trackFilteredEvent(
-                            LannoTorCreationFailedEvent(
-                                failedComponentValues,
-                                emptyList()
-                            )
-                        )
+                        // There is no field to name here, so the event gets an empty id list.
+                        showGenericError()
+                        trackCreationFailed(emptyList())
                     }
                 }
             }
@@ -142,4 +135,30 @@
             }
         }
     }
+
+    // The message to show on this component's step, or null when no error names the component.
+    // Where several errors share its id, the first one is used.
+    private fun messageFor(
+        component: FlowComponentState,
+        errorFields: List<ValidationError>,
+    ) = errorFields
+        .find { it.id == component.componentId }
+        ?.message
+
+    // Used whenever a failure has nothing to show on a step. The next attempt clears the flag
+    // again when it starts loading.
+    private suspend fun showGenericError() {
+        viewModel.updateState { copy(isError = true) }
+    }
+
+    // The logged id list keeps duplicates and ids that match no component, exactly as found in
+    // the error list.
+    private suspend fun trackCreationFailed(errorFields: List<ValidationError>) {
+        viewModel.analytics.trackFilteredEvent(
+            LannoTorCreationFailedEvent(
+                selectedComponents.answersAsMap(),
+                errorFields.map { it.id }
+            )
+        )
+    }
 }
